The date rule test on Home spells out the same activity name three times and one refusal message twice, and looks up the started activity in two places. Make the expected outcomes readable at a glance, with every check and expected text kept exactly as strict.

In inspectionDateRule the result for ids 11 to 16 is compared with a list of six full string literals. Three are the same DetailsActivity short name and two are the same केंद्र refusal. The only other message, the भूमि one, differs from that refusal by a single word in a long sentence, so a reader has to compare text to see which rows open and which are refused. The long shadowOf chain that fetches the started activity also appears twice, once in the mapping and once for id 17.

I name the three distinct outcomes as local values and write the expectation as one row in id order. The literals stay literal: deriving the activity name from its class, or building both messages from a shared template, would shorten the code but weaken the test, because the exact texts are what it pins. I also leave the mapping over 11..16 alone, since one comparison of the whole list shows every wrong row in a single failure.

For the lookup I use a local function beside day, because only this test needs it. It has to be a function and not a stored value: reading nextStartedActivity takes the intent off Robolectric's queue, so each tap needs a fresh read. The name takeStarted says so, which the bare property does not.

For id 12 the expected entry is ".ui.features.details.DetailsActivity" both before and after, now reached through opened. For id 11 it is still the भूमि message, through refusedLand, and id 14 still expects the केंद्र message. When a tap starts nothing, takeStarted returns null, so the elvis branch still reads the WarningDialog, and the assertNull after tapping 17 still holds only if no activity was started. The order of taps and reads does not change. No new case is needed; what matters is that the six positions and both message texts remain the same.

@@ -58,6 +58,9 @@
         // Formats today plus the offset as dd/MM/yyyy, so day(-1) is yesterday and day(2) is the
         // day after tomorrow.
         fun day(plus: Long) = LocalDate.now().plusDays(plus).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        // Takes the next started activity off Robolectric's queue, so every call is a fresh read;
+        // null when nothing was started.
+        fun takeStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val db = database()
         registerOfficer(db)
         runBlocking {
@@ -83,22 +86,20 @@
         // the dialog only when nothing was started.
         val outcome = (11..16).map { id ->
             inspect(home, "$id")
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.shortClassName
+            takeStarted()?.component?.shortClassName
                 ?: dialogMessage(home, "WarningDialog", ok = true)
         }
         // The VG refusal uses a different message from the PC refusals, so the list checks which
         // message was chosen as well as the outcome.
-        assertEquals(listOf(
-            "निरीक्षण दिनांक पर ही चयनित भूमि का निरीक्षण किया जा सकता है|",
-            ".ui.features.details.DetailsActivity",
-            ".ui.features.details.DetailsActivity",
-            "निरीक्षण दिनांक पर ही चयनित केंद्र का निरीक्षण किया जा सकता है|",
-            "निरीक्षण दिनांक पर ही चयनित केंद्र का निरीक्षण किया जा सकता है|",
-            ".ui.features.details.DetailsActivity"), outcome)
+        val opened = ".ui.features.details.DetailsActivity"
+        val refusedLand = "निरीक्षण दिनांक पर ही चयनित भूमि का निरीक्षण किया जा सकता है|"
+        val refusedCenter = "निरीक्षण दिनांक पर ही चयनित केंद्र का निरीक्षण किया जा सकता है|"
+        // In the order of ids 11 to 16.
+        assertEquals(listOf(refusedLand, opened, opened, refusedCenter, refusedCenter, opened), outcome)
         inspect(home, "17")
         // An empty date starts nothing, and the parse failure is reported in an ErrorDialog whose
         // text begins with the exception name.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(takeStarted())
         assertTrue(dialogMessage(home, "ErrorDialog").startsWith("Error: ParseException"))
     }
 }
